The month and year pickers are never told which period the screen shows. After picking 2022 in year view and switching to month view, the label reads 2022 plus the month, but the month picker still opens at an unrelated date. Both pickers should open at the period currently shown.

Tapping tvTime opens pvMonth in month view and pvYear in year view. Neither picker is ever given yearString or monthString. The year picker changes only yearString, and switching tabs keeps both strings, so the label and the request parameter dt follow the latest choice while each picker wheel keeps its own state. Take a user who opens the screen in March 2024, picks 2022 in year view, then switches to the month tab. The label shows "2022-03" and data for 2022-03 loads, yet the month picker opens at the date it last held, probably the current date, March 2024. Confirming without scrolling would then jump back to 2024-03. The same drift occurs the other way: a year chosen through the month picker is not reflected in the year picker.

The simplest fix is to align the picker with the two strings each time it is about to open, in the tvTime click handler. Those strings are already the single source for the label and dt, and the handler reads the tab at click time. Setting the date once in the builders would not be enough, because it would go stale after the first choice. Updating the other picker inside each onTimeSelect would work too, but it spreads the logic across both builders, so one spot in the click handler is cleaner.

The new code builds a Calendar from yearString and monthString (month minus one, because Calendar months start at zero) and passes it to setDate on the picker that is about to show. The day is set to 1 before the month. Otherwise, on the 31st of a month, setting February would roll over into March under lenient Calendar rules. If yearString ever fails to parse, the Calendar simply stays at the first of the current month, which matches the picker's default year and month. Calendar needs a new import.

A test should pin down this case: with yearString "2022" and monthString "02" on 31 March, the month picker opens at February 2022 rather than March. Another should check that the year picker opens at 2022 after a month-picker choice in 2022. Requests, labels and the picked values' formatting are not affected.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -568,13 +569,24 @@
                 break;
         }
         // Set again on every call; it reads the tab at click time, so it opens the month picker in
-        // month view and the year picker in year view.
+        // month view and the year picker in year view, each starting at the period shown now.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar selected = Calendar.getInstance();
+                try {
+                    // Day 1 first, so moving from the 31st to a shorter month does not roll over.
+                    selected.set(Calendar.DAY_OF_MONTH, 1);
+                    selected.set(Calendar.YEAR, Integer.parseInt(yearString));
+                    selected.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
+                } catch (NumberFormatException e) {
+                    // Keeps today if the shown period cannot be read.
+                }
                 if (tabLayout.getCurrentTab() == 0) {
+                    pvMonth.setDate(selected);
                     pvMonth.show();
                 } else {
+                    pvYear.setDate(selected);
                     pvYear.show();
                 }
             }
